The diary tests check that a password can be set from the diary's lock screen, and separately that a password placed straight on the application is asked for at start. Nothing checks that the two meet: that a password typed on the diary's lock screen is actually demanded on the next start, and that only that password opens the diary again. A lock that saves but is never enforced would pass every current case. A test should cover the whole path from setting the lock in the diary to unlocking on a later start.

The set-password test drives the diary's own lock screen. It opens the diary through pressStart, clicks btn_set_password, follows to the lock activity, types "1234" and presses OK. It then checks that the screen finishes, that application.isHasPassword() turns true and that the "diary" preferences do not hold the plain text. The unlock test takes a different route. It calls application.setPassword("1234") directly before starting, then checks that Start leads to PasswordActivity with password_mode 2, and that only the right password opens MainActivity.

Between the two, the path a user actually follows is never exercised. The user sets a lock from the diary, comes back later and must type that lock to get in. isHasPassword being true only shows that a flag is set. It does not show that Activity_Start reads the stored state and routes to the lock screen, or that the value stored by the lock screen is the one the check later compares against. If the setter and the checker disagreed on encoding or storage, both existing tests would still pass.

I want one test that chains the two halves inside a single application. It sets "1234" from the diary's lock screen, then starts Activity_Start again and presses Start. It expects a PasswordActivity whose intent carries password_mode 2. A wrong entry, "0000", must produce the password_wrong error with no activity started within 500 ms. The right entry, "1234", must follow to MainActivity. Because the typed value only ever goes through the UI, a mismatch between how it is stored and how it is checked would fail here.

Starting the app a second time is already done inline in the release-notes test. There, driver.open on an Activity_Start intent is followed by a click on imgstart and driver.follow(). The new test needs exactly the same step. I take it out into a small helper next to pressStart and use it in both places, so the "later run in the same application" idea has one definition. The helper does not grant the permission again. The grant from pressStart is on the same application object, so it probably still holds, and the release-notes test already relies on that. In the release-notes test, the assertion stays the same: pressStartAgain() must be a MainActivity, and getLatestDialog must still be null afterwards. So that test keeps every check it had.

I considered simply extending theDiaryLockIsSetFromTheDiaryAndAnEmptyPasswordIsRefused with a restart at the end. That test is about the set screen refusing an empty value, though, and a failure in the later unlock would be reported under the wrong name. A separate case keeps each failure pointing at one behaviour. I also considered reusing the wrong-then-right sequence by calling into the existing unlock test's body. Test methods should not call each other, and the sequence is short enough to state directly.

Take the same input under both sides. Today, typing "1234" on the set screen ends the test once the screen is finishing, the flag is true and the preferences hold no plain text. Whether a later Start goes to MainActivity or PasswordActivity is never asked. Under the new case, that same "1234" is followed by a restart. If routing is right, driver.follow() yields PasswordActivity with mode 2. "0000" sets the password_wrong error and nextIntent(500) is null. "1234" then follows to MainActivity. If the start screen ignored the stored lock, the instanceof check on the second start would fail at once.

There are edge cases. The first start shows the release notes dialog on MainActivity. That only affects ShadowDialog and not the activities followed, so the new test does not need to reset it. After the set screen finishes, nothing else should start, so the next follow() in the helper should pick up the activity started by the second Start press. That is probably so, given how the existing tests follow one intent at a time.

The file's header comment lists what the tests check, so it gains a clause for a password set in the diary being asked for on the next start. The comment above the second start in the release-notes test stays true as written.

@@ -3,7 +3,8 @@
  * pressStart helper grants storage permission, starts the app via AppCase, clicks the button and
  * opens whatever activity follows. The tests check that the release notes dialog shows on the
  * first start only, that a missing permission keeps the user on the start screen, that an empty
- * password is refused, and that only the right password opens the diary.
+ * password is refused, that only the right password opens the diary, and that a password set from
+ * the diary is asked for on the next start.
  */
 package com.ralrotra.dailyjournalmydairywithlock;
 
@@ -48,6 +49,15 @@
         return driver.follow();
     }
 
+    /**
+     * Opens Activity_Start again in the same application, as a later run would, presses Start and
+     * opens whatever activity follows. The permission granted by pressStart still holds.
+     */
+    private Activity pressStartAgain() {
+        driver.open(new Intent(application, Activity_Start.class)).findViewById(R.id.imgstart).performClick();
+        return driver.follow();
+    }
+
     @Test
     public void startOpensTheDiaryWithTheReleaseNotesOnTheFirstRunOfAVersionOnly() {
         Activity main = pressStart();
@@ -62,8 +72,7 @@
         ShadowDialog.reset();
         // The second start reuses this test's application and stored state, so it counts as a
         // later run of the same version.
-        driver.open(new Intent(application, Activity_Start.class)).findViewById(R.id.imgstart).performClick();
-        assertTrue(driver.follow() instanceof MainActivity);
+        assertTrue(pressStartAgain() instanceof MainActivity);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -101,6 +110,32 @@
     }
 
     @Test
+    public void aPasswordSetFromTheDiaryIsAskedForOnTheNextStart() {
+        Activity main = pressStart();
+        main.findViewById(R.id.btn_set_password).performClick();
+        Activity setLock = driver.follow();
+        EditText newPassword = setLock.findViewById(R.id.edit_password);
+        newPassword.setText("1234");
+        setLock.findViewById(R.id.btn_password_ok).performClick();
+        assertTrue(setLock.isFinishing());
+
+        // The next start finds the stored password and leads to the lock screen in check mode.
+        Activity lock = pressStartAgain();
+        assertTrue(lock instanceof PasswordActivity);
+        assertEquals(2, lock.getIntent().getIntExtra("password_mode", 0));
+        EditText password = lock.findViewById(R.id.edit_password);
+
+        password.setText("0000");
+        lock.findViewById(R.id.btn_password_ok).performClick();
+        assertEquals(lock.getString(R.string.password_wrong), password.getError().toString());
+        assertNull(driver.nextIntent(500));
+
+        password.setText("1234");
+        lock.findViewById(R.id.btn_password_ok).performClick();
+        assertTrue(driver.follow() instanceof MainActivity);
+    }
+
+    @Test
     public void withAPasswordStartAsksForItAndOnlyTheRightOneOpensTheDiary() {
         // Set before the start, so Start leads to the lock screen instead of the diary.
         application.setPassword("1234");
